The comment list puts answers in the wrong place when two loads overlap. If a next page is still loading when the reader leaves and returns, that page can replace the list, and the first page then lands after it. A late failure can also stop the indicator of a newer load. The empty panel appears before any answer has come, and stays after a failed first load.

Only the latest load should change the list, with comments kept in page order. The empty panel should appear only once an answer holds no comments. A successful post should cause one fresh reload, not two, and a next page asked for during a reload should wait for it.

The activity hands itself to DataManager as the listener for every fetch, whether that is the first page on resume, a pull to refresh, a next page or the reload after a post. When an answer arrives, itemsRetrieved has no idea which fetch it belongs to. It infers that from the swipe layout: refreshing means clear, loading more means append, and otherwise data.isLoadMore decides. Those flags describe what the screen is doing at the moment the answer lands, which is not the same thing as what the answer is.

The two drift apart easily, because onResume sets refreshing and fetches every time, without regard to a page already on its way. Say 20 comments are shown and the reader scrolls, so a next page of 20 is being fetched with loading-more set. The reader opens the posting screen and comes straight back. Now refreshing is on as well, and two answers are outstanding.

If the next page comes back first, the present lines see refreshing, switch it off and clear the list, so comments 21 to 40 stand alone. When the first page follows, refreshing is off and, unless the swipe layout clears its other flag by itself, loading-more is still on. The first page is therefore appended, and the list holds 40 comments beginning with number 21. The failure path has the same fault: a next page that fails during a refresh switches off the refresh indicator although the refresh is still running.

Reordering the branches cannot cure this, since with both flags set there is no order that suits both answers. Leaning on data.isLoadMore alone is a little better, but it still cannot tell an old first page from a new one, and itemsNotRetrieved receives no data at all. The missing piece is the identity of the fetch, so I want each fetch to have its own listener.

That listener is a small inner class, CommentsRequest, holding the position in mComments where its items belong. A first page belongs at 0 and a next page at the current size of the list. The activity remembers only the latest request, and any other request that answers, with data or with a failure, returns without touching anything. DataManager probably accepts any IDataManager.ItemsListener there, as that is the interface the activity implements for it; the parameter type is worth confirming.

Storing a position rather than a kind makes placing a page a single step: cut the list from that position on, then add the items. For a first page the cut empties the list, as refreshing does today. For a next page after 20 comments the first cut removes nothing, and the list grows to 40. The position can never lie beyond the end, because after a request becomes the latest only its own answers change the list.

The cut also covers a request that answers more than once, which is probably why the present code has its third branch, for an answer that finds neither flag set. A first page that arrives twice replaces itself. A next page that arrives twice ends at 40 comments again, where appending twice would give 60. So a request has to stay the latest after its first answer, and not be discarded as soon as it has been heard from.

In the example above, the return makes the reload the latest request. The next page then comes back, finds it has been superseded, and leaves the 20 comments alone with the refresh indicator still running. The first page follows, cuts from 0 and leaves 20 comments in order with a matching nextPage. If the answers come the other way round, the result is the same.

The post reload needs care, because ignoring older requests would otherwise break it. Today onActivityResult fetches with true as the last argument, and onResume, which Android calls right after it, fetches again with false. The true probably asks for fresh data, as a pull does. If the second fetch simply displaced the first, the new comment could be missing. So onActivityResult only records the post, and onResume issues the one fetch with that record as its argument. The record is cleared when a first page is shown, not when it is requested, so leaving again before the answer does not lose it.

The opposite overlap is a next page requested while a reload is running. Letting it supersede the reload would throw away the fresh first page and continue from an outdated nextPage. I prefer onLoadMore to return while a first page is still unanswered. The loading-more indicator may already be on by then, so a used answer or a current failure stops both indicators independently instead of through an else. A pull during a next page is the simpler case: the reader wants the list from the top, so the pull wins.

The empty panel comes from the same confusion between what is on screen and what has been answered. Its visibility follows mComments.isEmpty() alone, and on the first resume the list is always empty, so the panel appears before anything is known and hides the swipe layout along with its indicator. A failed first load leaves it there. I add one field saying that an answer has been shown, and the panel needs both that and an empty list. Until then the swipe layout stays visible, which probably also lets the reader pull again after a failure. Once an answer really is empty, the panel shows as it does now.

Some behaviour stays on purpose. Coming back still reloads from the first page, so someone who had read three pages returns to one. Keeping those pages is a separate decision about freshness, and mixing it in here would blur what is being corrected. A failure still keeps the comments already on screen, and the adapter still receives the whole list after each page that is used.

For the rest of the program, the articles, photos, sounds, videos, events and bookmark screens open this one through startActivity, and its parameters do not change. The activity itself stops being an ItemsListener, since that role moves to the requests. Code that passed the activity as such a listener would notice, but that seems unlikely, because the callbacks only make sense for its own fetches. The nextPage field keeps its name and meaning.

Tests should drive the callbacks in chosen orders, with a stand-in DataManager that records its listeners. They should pin down that a next page answering after a resume changes nothing, that its failure leaves refreshing on, and that a repeated next page gives 40 comments and not 60. A post should lead to exactly one fetch with true. The panel should be hidden before the first answer and after a failed first load, and visible after an answer without items.

@@ -2,9 +2,10 @@
  * Shows the comments of one item in a recycler list, loads them through DataManager and fills the
  * list from its callbacks. onCreate reads the extras that startActivity writes, then builds the
  * empty-state panel, the round write button, the swipe layout and the adapter. onResume sets the
- * refreshing flag and fetches. itemsRetrieved and itemsNotRetrieved use the swipe layout's
- * refreshing and loading-more flags to decide whether to replace or extend mComments. Posting
- * opens CommentPostActivity with request code 0, and a RESULT_OK reply reloads the list.
+ * refreshing flag and fetches the first page. Each fetch has its own CommentsRequest listener,
+ * which knows where in mComments its items belong, and only the latest one may change the list.
+ * Posting opens CommentPostActivity with request code 0, and a RESULT_OK reply makes the onResume
+ * that follows ask for fresh comments.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -46,11 +47,11 @@
 import java.util.Collection;
 import java.util.List;
 
-public class CommentListActivity extends GBNavbarActivity implements IDataManager.ItemsListener, SwipeRefreshLayout.Callbacks {
+public class CommentListActivity extends GBNavbarActivity implements SwipeRefreshLayout.Callbacks {
 
     /**
      * Holds every comment loaded so far across pages, and the adapter is handed this whole list
-     * after each response.
+     * after each response that is used.
      */
     private List<GBComment> mComments = new ArrayList<>(0);
 
@@ -63,6 +64,21 @@
     private GBRecyclerView mCommentsList;
 
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * The latest fetch, and the only one whose answers are used.
+     */
+    private CommentsRequest mCurrentRequest;
+
+    /**
+     * True once an answer has been shown, so that an empty mComments really means no comments.
+     */
+    private boolean mCommentsRetrieved = false;
+
+    /**
+     * Set by a successful post and kept until a first page has been shown.
+     */
+    private boolean mReloadAfterPost = false;
 
     private CommentListClassicRecyclerAdapter mCommentListClassicRecyclerAdapter;
 
@@ -207,11 +223,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful post from request code 0 triggers a reload of the first page from
-        // commentsUrl.
+        // Only a successful post from request code 0 asks for fresh comments. The fetch itself is
+        // left to onResume, which follows this call.
         if(requestCode == 0) {
             if(resultCode == RESULT_OK) {
-                DataManager.instance().getComments(this, commentsUrl, true);
+                mReloadAfterPost = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,15 +249,12 @@
 
     @Override
     public void onResume() {
-        // Setting refreshing before the fetch makes itemsRetrieved clear the list instead of
-        // appending, so every resume reloads from the first page.
+        // Every resume reloads from the first page; the refreshing flag only drives the indicator.
         mSwipeLayout.setRefreshing(true);
         StatsManager.getInstance().trackPageView("ListComment");
-        DataManager.instance().getComments(this, commentsUrl, false);
-        // Visibility reflects the list as it stands now; on the first resume the list is empty, so
-        // the empty panel shows until data arrives.
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(!mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        loadComments(commentsUrl, 0, mReloadAfterPost);
+        // Before the first answer this shows the swipe layout and not the empty panel.
+        updateCommentsVisibility();
 
         FacebookManager.getInstance().activateInstallTracker(this);
 
@@ -265,20 +278,33 @@
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
     }
 
-    @Override
-    public void itemsRetrieved(IDataManager.ItemsContainer data) {
-        // Branch order matters: refreshing always replaces the list, loading-more appends, and
-        // otherwise the response's isLoadMore flag decides. For example, with 20 comments shown
-        // and loading-more set, a page of 10 leaves 30.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            mComments.clear();
-        }
-        else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        } else if(!data.isLoadMore){
-            mComments.clear();
-        }
+    /**
+     * Starts a fetch that takes the place of any earlier one.
+     *
+     * @param url       Url of the page to fetch.
+     * @param start     Position in mComments where the items of that page belong.
+     * @param reload    Handed to {@link DataManager}; true after a post, a pull or a load-more.
+     */
+    private void loadComments(String url, int start, boolean reload) {
+        // The field is set before the call, in case the answer comes back at once.
+        mCurrentRequest = new CommentsRequest(start);
+        DataManager.instance().getComments(mCurrentRequest, url, reload);
+    }
+
+    /**
+     * Shows a page in place of everything in mComments from its start position on.
+     */
+    private void showComments(IDataManager.ItemsContainer data, int start) {
+        stopLoadingIndicators();
+        mCommentsRetrieved = true;
+        if (start == 0) {
+            mReloadAfterPost = false;
+        }
+
+        // A first page empties the list here. A next page removes nothing, unless the same fetch
+        // answers again, and then its earlier items go. For example, with 20 comments shown, a
+        // page of 10 leaves 30 however often it arrives.
+        mComments.subList(start, mComments.size()).clear();
 
         nextPage = data.nextPage;
         // Load-more stays enabled only while the server gives a next page.
@@ -290,17 +316,25 @@
         // The full accumulated list is passed each time, not just the new page.
         mCommentListClassicRecyclerAdapter.addListData(mComments, true);
 
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        // Exactly one of the list and the empty panel is visible after each response.
-        mEmptyContainer.setVisibility(!mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void itemsNotRetrieved() {
-        // On failure the list already shown is kept, and only the active indicator is stopped.
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Exactly one of the list and the empty panel is visible. The panel needs an answer without
+     * comments; an empty list that is still loading or failed to load does not show it.
+     */
+    private void updateCommentsVisibility() {
+        boolean showEmpty = mCommentsRetrieved && mComments.isEmpty();
+        mSwipeLayout.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopLoadingIndicators() {
+        // Both can be on when a reload has taken the place of a next page, so each is checked.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoadingMore()) {
+        }
+        if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         }
     }
@@ -308,14 +342,20 @@
     @Override
     public void onRefresh() {
         // Fetches from the base comments URL, which gives the first page again.
-        DataManager.instance().getComments(this, commentsUrl, true);
+        loadComments(commentsUrl, 0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A reload under way will bring its own nextPage, so the present one is not fetched. The
+        // answer to the reload also stops the loading-more indicator.
+        if (mCurrentRequest.isPendingReload()) {
+            return;
+        }
+
         // nextPage is used directly as the request URL, so this relies on load-more being disabled
         // when it is null.
-        DataManager.instance().getComments(this, nextPage, true);
+        loadComments(nextPage, mComments.size(), true);
     }
 
     /**
@@ -337,4 +377,50 @@
         // Reports the navbar as always collapsed to the parent activity.
         return true;
     }
+
+    /**
+     * Listener for one fetch of comments. It knows where its items belong, so an answer is placed
+     * by the fetch it comes from and not by the state of the swipe layout.
+     */
+    private class CommentsRequest implements IDataManager.ItemsListener {
+
+        /**
+         * Position in mComments of the first item of this fetch; 0 for the first page.
+         */
+        private final int start;
+
+        private boolean pending = true;
+
+        CommentsRequest(int start) {
+            this.start = start;
+        }
+
+        /**
+         * True for a first page that has neither arrived nor failed yet.
+         */
+        boolean isPendingReload() {
+            return pending && start == 0;
+        }
+
+        @Override
+        public void itemsRetrieved(IDataManager.ItemsContainer data) {
+            // A later fetch has taken over, so this answer is out of date.
+            if (this != mCurrentRequest) {
+                return;
+            }
+            pending = false;
+            showComments(data, start);
+        }
+
+        @Override
+        public void itemsNotRetrieved() {
+            // The indicators belong to the latest fetch, so an older failure leaves them alone.
+            if (this != mCurrentRequest) {
+                return;
+            }
+            pending = false;
+            // On failure the list already shown is kept.
+            stopLoadingIndicators();
+        }
+    }
 }
